The last-payment page fetches the balance again when the user taps to pay, writes the new amount on the page and goes straight on to Alipay or WeChat. If the amount has changed since the user last saw it, or no amount was on the page yet, they are sent to pay a sum they never agreed to. In those two cases the page should first show the amount, next to the earlier one if there was one, and pay only once the user agrees. Declining keeps the page open. An unchanged amount should pay without any question, as today.

The page talks to the server through checkBalance alone. It is called once without a channel to fill in the title and amount, and again with the chosen channel when the user wants to pay. The second answer does two jobs in one go: it sets needPay to the fresh price_balancepayment, and directly below that it calls payWithWeChat or payWithAli. Nothing in between compares the fresh amount with what was on the screen when the user tapped.

That matters because the tap is the moment the user agrees to a sum, and the sum they agree to is the one they can read. A balance on an order can probably move between opening the page and tapping, for instance after a price adjustment on the server. The payment app may show the amount too, but by then the user has already been carried out of the page, and the page itself changed its text a moment before leaving.

Take a page that opens with a price of 200. While it is open the balance becomes 260, and the user taps with Alipay chosen. Under the present lines needPay switches to the text for 260 and payWithAli(balance) runs immediately after it. Under the new lines needPay also switches to 260, but the formatted text differs from the one held when checkBalance was called, so a dialog shows the 200 text, an arrow and the 260 text. Alipay starts only if the user presses OK.

The second case is a page with no amount at all. If the first answer never fills the page and the user taps anyway, the present code pays as soon as the second answer arrives, so the amount is displayed and paid in the same step. With the new lines the remembered text is still null, null never equals a formatted amount, and the dialog shows just the amount due. When the price is 200 both times, the comparison succeeds and the payment starts without a question, exactly as it does now.

I compare the formatted text, not the raw field. What I care about is whether the user read the same thing, and the text built from R.string.yuan is precisely what they read. It also keeps me from depending on the type of price_balancepayment, which these lines only ever hand to String.format or join into the Alipay order string. The cost is that a server answering 200 once and 200.00 later probably triggers a question, since the two would be displayed differently. One extra tap on a rare formatting difference is a fair price for a simple rule.

The point at which I read the remembered amount is important. If onResponse compared against the field directly, two quick taps would go wrong: the first answer would store the new amount and ask, and the second would find its own amount already stored and pay behind the open dialog. So checkBalance copies the field into a final local before the request is sent, and the answer is judged against that copy. Each answer is then measured against what stood on the page at its own tap, whatever arrived in the meantime.

There is a lighter alternative: on a changed amount, refresh the page, show a toast and make the user tap again. I prefer the dialog because a toast is easy to miss, and a button that seems to do nothing invites an irritated second tap, which is not really agreement. The dialog also lets me pay from the answer already in hand. The confirmed amount and the one handed to the payment method come from the same balance object, so there is no further request that could return yet another price.

Declining needs little work. The cancel button has no listener, so the dialog simply closes, and the page already shows the new amount. That amount is also the remembered one, so a later tap that gets the same price goes straight to payment. The user is asked once per change, not on every attempt. Dismissing the dialog with the back key should act like cancel, because only the positive button leads to startPayment.

A dialog brings one hazard that setting text does not: it needs a live window. The user can leave while the request is under way, or the activity can be recreated, and showing a dialog then throws. I therefore return early when isFinishing() is true or when needPay has no window token, which is the case once its views are detached. No payment starts in that situation, which is right, since the question could not be put to anyone.

The wording is constrained because I am keeping the change to this class, so no new string resources. The dialog title is the order title, the message is only the amount text or the two texts with an arrow, and the buttons use the platform's own OK and cancel labels. That says what is needed without an untranslated sentence in the code. A proper explanatory sentence could be added to the resources later.

Splitting the dispatch into startPayment gives the direct route and the confirmed route the same choice between WeChat and Alipay. The check that a channel was passed stays in onResponse, ahead of both, so a call that only fills the page neither pays nor asks, even though its amount is compared with nothing. The comment at the top of the file says that the answer both refreshes the page and starts the payment, which is no longer always so, and the description of checkBalance needs the same condition, so both have to be brought up to date.

Tests should pin down the decision more than the dialog's looks. Equal amounts start the chosen payment with no dialog; 200 followed by 260 starts nothing until OK, then pays with the 260 answer; cancel starts nothing and leaves 260 on the page, and a following tap answered with 260 pays directly. A tap before any amount is displayed asks with a single amount. Two taps in a row that both return 260 after 200 must each wait for agreement. Finally, an answer that arrives after the page is closed must neither crash nor pay when the amount is new.

@@ -1,12 +1,15 @@
 /*
  * Loads the balance due on one order and pays it through Alipay or WeChat. checkBalance is the
  * only path to the server. onCreate calls it with no channel to fill in the title and amount, and
- * the commit button calls it again with the chosen channel, whose answer both refreshes the page
- * and starts that payment. Alipay runs on a worker thread and posts its outcome back to the main
- * thread, while the WeChat path ends once the request is handed to the app.
+ * the commit button calls it again with the chosen channel, whose answer refreshes the page and
+ * starts that payment, after a confirmation when the amount is not the one the page showed at the
+ * tap. Alipay runs on a worker thread and posts its outcome back to the main thread, while the
+ * WeChat path ends once the request is handed to the app.
  */
 package com.selvarix.soyoungapp.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +46,8 @@
     private SyRadioButton aliRadio;
     private SyRadioButton wxRadio;
     private String order_id;
+    // The amount text the page last showed; null until a first answer has filled the page.
+    private String shownAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +97,12 @@
 
     /**
      * Without a channel the answer only fills the page; with one it carries that channel's pay parameters.
+     * The payment then starts at once if the amount is the one on the page at the time of this call,
+     * and otherwise only after the user has agreed to it.
      */
     private void checkBalance(final String channel) {
+        // Kept per call, so that another answer arriving in between cannot pass for the user's consent.
+        final String amountWhenAsked = shownAmount;
         onLoading();
         sendRequest(new CheckOrderBalancePaymentRequest(order_id, channel, new HttpResponse.Listener<String>() {
             @Override
@@ -115,14 +124,53 @@
                 // goes on a second line below the title.
                 productName.setText(TextUtils.isEmpty(balance.hospital_name) ? balance.title
                         : balance.title + "\n" + balance.hospital_name);
-                needPay.setText(String.format(getString(R.string.yuan), balance.price_balancepayment));
-                if (CHANNEL_WX.equals(channel)) {
-                    payWithWeChat(balance);
-                } else if (CHANNEL_ALI.equals(channel)) {
-                    payWithAli(balance);
+                String amount = String.format(getString(R.string.yuan), balance.price_balancepayment);
+                needPay.setText(amount);
+                shownAmount = amount;
+                if (!CHANNEL_WX.equals(channel) && !CHANNEL_ALI.equals(channel)) {
+                    return;
+                }
+                // The tap agreed to the amount on the page at that moment, so only that same
+                // amount goes straight to payment.
+                if (amount.equals(amountWhenAsked)) {
+                    startPayment(channel, balance);
+                } else {
+                    confirmAmount(channel, balance, amountWhenAsked, amount);
                 }
             }
         }));
+    }
+
+    /**
+     * Asks before paying an amount that was not on the page when the user tapped commit. Agreeing
+     * pays from this same answer; declining leaves the page open with the new amount on it.
+     */
+    private void confirmAmount(final String channel, final CheckOrderBalancePaymentRequest balance,
+                               String before, String amount) {
+        // The user may have left while the answer was under way, and a dialog needs a live window.
+        if (isFinishing() || needPay.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(balance.title)
+                // When no amount was shown before, the message is the amount due alone.
+                .setMessage(before == null ? amount : before + " → " + amount)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment(channel, balance);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startPayment(String channel, CheckOrderBalancePaymentRequest balance) {
+        if (CHANNEL_WX.equals(channel)) {
+            payWithWeChat(balance);
+        } else if (CHANNEL_ALI.equals(channel)) {
+            payWithAli(balance);
+        }
     }
 
     private void payWithWeChat(CheckOrderBalancePaymentRequest balance) {
